The results screen's main test checks the figures, collecting, uncollecting, sharing and choosing again in one long run, so the first failure hides everything after it and its name does not say what broke. The checks on collecting are also weak: they mostly count the user's records, so deleting the wrong record, or swapping an old one out at the limit, would pass. Each behaviour should fail on its own under a name that says what broke. The stored records should be held to exactly what collecting, uncollecting and a refused collect may change. No existing check may be lost.

The present first test is one method whose name already lists its trouble: errors, hints, time, collected, uncollected, shared and chosen again. All of these hang on a single results screen, pressed one button after another. If the wording of the time line changes, the assertion on `use_time` throws, and I learn nothing about collecting, the share image or the way back to the units list.

The second weakness is what the collecting checks compare. After uncollecting, the test asserts that `records()` is 11, and that method only counts entries whose `uid` is "1". A count says how many records there are, not which ones. The comment beside it claims that the record just added is the one deleted, but nothing in those lines proves it.

Take that case with values. The user ends at 11 after one collect and one uncollect, so the starting count is 11 and the collect makes it 12. Suppose uncollecting deleted the user's oldest record instead of the new one. Under the present lines the count is still 11, the collect button is visible again, and the test passes while a saved recitation is gone. If I compare the whole stored list from before the collect with the list after the uncollect, the two differ by the lost record and the leftover one, and the test fails where it should.

The limit test has the same gap. It collects once, recites again, collects again and then asserts 12. If the second collect dropped an old record to make room for the new one and also opened the dialog, the count would still be 12 and the present assertion would hold. With the list remembered at 12 and compared after the refused press, that swap shows up at once. It also helps to assert 12 before reciting again, because then a failed first collect is reported as such and not as a puzzling missing dialog later.

So I split the first method into five tests: the figures, collecting, uncollecting, sharing and choosing again. Each opens its own results screen. The limit case stays one test, because reciting again and reaching the limit are a single story: the second collect is only refused thanks to the first one.

I consider keeping the long method and merely strengthening its assertions, which would be smaller. It would leave the masking problem untouched, and that is half of the need. Opening the screen once in a shared setup method is another option, but the limit test goes on to a second screen, and a setup failure would then be charged to every test alike. A small `results()` helper that each test calls for itself keeps the starting point visible in the test body.

The press of a server button followed by `Screens.settle(500)` is repeated for each collect and uncollect, and the split would multiply it. I give it a helper, `press`, with the same 500 wait. I keep it to the collect and uncollect buttons. The share button has its own polling afterwards, and the buttons that open another screen are followed by `Screens.followStarted`, so putting an extra wait in those paths would alter their timing for no benefit.

For comparing the stored list I use its JSON text and not the `JsonArray` itself. I do not want to depend on whether the test server hands out a fresh array each time or the one it goes on modifying; in the second case, comparing the array with itself would always succeed. A string taken at one moment is fixed. The text also takes in other users' records, which is right, since this user's buttons have no business touching those. It does assume the server keeps the list in a stable order, which the lookup of the last element already relies on.

The uncollect test can go one step further. The present lines check that the collect button returns, but never that it works again. I press it once more and expect 12 records, the newest one holding "1001,1002", and the uncollect button visible. That catches a screen which still believes it is collected, or one which remembers the deleted record and sends nothing. It stays inside the limit, because the user is back at 11 before that press.

In the collecting test I assert 11 before the press and 12 after it. Without that, looking at the last stored record says only that some record with the right text id is there. The existing checks on the text id "101", the joined line ids and the empty position list stay as they are; only the lookup of the last record moves into `newest()`, because the uncollect test needs it as well.

Independence between the tests has to hold for this to work. The header of these tests probably already promises a reset server and a login before each one, and the fixed 11 and 12 depend on it. The last share action looks like static state that may outlive a test, but the final check compares its activity with this test's own result screen, so a leftover from another run cannot satisfy it. The share test therefore needs no cleanup of its own.

The price is more recitations: the long method makes one, and its five successors make one each. Whether that costs real time depends on how the waiting helper works, which I still have to check; I expect most of it to be simulated. Even if some is real, a failure that names the broken button is worth more than the time saved by sharing one screen. No assertion disappears, and the share check still ends on a file that is not empty.

What the tests should pin down in the end is plain. A collect adds exactly one record with the right content. An uncollect puts the stored list back as it was and leaves the result collectable. A collect at the limit changes nothing and opens the dialog. Sharing and choosing again work straight from a fresh result, without a collect and uncollect having gone before, which the single long run never shows.

@@ -63,6 +63,17 @@
         return Screens.followStarted(recite);
     }
 
+    /** The results screen after a full recitation of the poem's chosen lines. */
+    private static Activity results() {
+        return recite(ReciteContentActivityTest.begin(ReciteContentActivityTest.chooseLines()));
+    }
+
+    /** Presses a button that changes the stored records, and waits for the server's answer. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Screens.settle(500);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -78,32 +89,67 @@
         return n;
     }
 
+    /**
+     * All stored records, of every user, as JSON text: a fixed picture of one moment, to compare
+     * with a later one.
+     */
+    private static String recordsText() {
+        return TestServer.state().getAsJsonArray("recite_records").toString();
+    }
+
+    /** The record that was stored last. */
+    private static JsonObject newest() {
+        JsonArray all = TestServer.state().getAsJsonArray("recite_records");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
-    public void resultShowsErrorsHintsAndTimeAndIsCollectedUncollectedSharedAndChosenAgain() {
-        Activity result = recite(ReciteContentActivityTest.begin(ReciteContentActivityTest.chooseLines()));
+    public void resultShowsTheTextWithItsErrorsHintsAndTime() {
+        Activity result = results();
         assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n", text(result, R.id.tv_recite_result));
         assertEquals("背错：0 处", text(result, R.id.cuo));
         assertEquals("提示：0 次", text(result, R.id.tip));
         // The time depends on how long the run took, so only its form is checked.
         assertTrue(text(result, R.id.use_time).matches("用时：\\d+ 秒"));
+    }
 
-        result.findViewById(R.id.btn_shoucang).performClick();
-        Screens.settle(500);
-        JsonArray all = TestServer.state().getAsJsonArray("recite_records");
-        JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
+    @Test
+    public void collectingStoresOneRecordOfTheRecitedLines() {
+        Activity result = results();
+        assertEquals(11, records());
+        press(result, R.id.btn_shoucang);
+        assertEquals(12, records());
+        JsonObject stored = newest();
         assertEquals("101", stored.get("recite_cn_id").getAsString());
         // Collecting stores the text id, the line ids joined by commas and an empty error-position
         // list, since nothing was wrong.
         assertEquals("1001,1002", stored.get("content_id").getAsString());
         assertEquals("[]", stored.get("position").getAsString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_quxiao_shoucang).getVisibility());
-        result.findViewById(R.id.btn_quxiao_shoucang).performClick();
-        Screens.settle(500);
-        // Uncollecting deletes the record just added, leaving the user's 11 records, and the
-        // collect button returns.
+    }
+
+    @Test
+    public void uncollectingDeletesOnlyTheNewRecordAndTheResultCanBeCollectedAgain() {
+        Activity result = results();
+        String before = recordsText();
+        press(result, R.id.btn_shoucang);
+        press(result, R.id.btn_quxiao_shoucang);
+        // Uncollecting deletes the record just added and no other, leaving the user's 11 records,
+        // and the collect button returns.
         assertEquals(11, records());
+        assertEquals(before, recordsText());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_shoucang).getVisibility());
 
+        // The returned button must work, not only show: it stores the same lines once more.
+        press(result, R.id.btn_shoucang);
+        assertEquals(12, records());
+        assertEquals("1001,1002", newest().get("content_id").getAsString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_quxiao_shoucang).getVisibility());
+    }
+
+    @Test
+    public void sharingHandsOverTheResultAsAnImageFile() {
+        Activity result = results();
         result.findViewById(R.id.iv_top_home_share).performClick();
         long saved = System.currentTimeMillis() + 20000;
         // Making the share image takes time, so this polls for up to 20 seconds until a share
@@ -114,8 +160,11 @@
         assertSame(result, ShareAction.last.activity);
         // The shared image is a file on disk and must not be empty.
         assertTrue(((File) ((UMImage) ShareAction.last.media).source).length() > 0);
+    }
 
-        // Choosing again returns to the units list of the same book.
+    @Test
+    public void choosingAgainReturnsToTheUnitsOfTheSameBook() {
+        Activity result = results();
         result.findViewById(R.id.again_select_btn).performClick();
         Activity units = Screens.followStarted(result);
         Screens.settle(500);
@@ -124,15 +173,17 @@
 
     @Test
     public void reciteAgainThenCollectingBeyondTheLimitOffersToManageTheRecords() {
-        Activity result = recite(ReciteContentActivityTest.begin(ReciteContentActivityTest.chooseLines()));
-        result.findViewById(R.id.btn_shoucang).performClick();
-        Screens.settle(500);
+        Activity result = results();
+        press(result, R.id.btn_shoucang);
+        // The first collect brings the user to 12 records, as many as may be kept.
+        assertEquals(12, records());
+        String full = recordsText();
         result.findViewById(R.id.again).performClick();
         Activity again = recite(Screens.followStarted(result));
-        again.findViewById(R.id.btn_shoucang).performClick();
-        Screens.settle(500);
-        // The first collect brings the user to 12 records; the collect after reciting again hits
-        // the limit, so no record is added and a dialog opens instead.
+        press(again, R.id.btn_shoucang);
+        // The collect after reciting again hits the limit: no record is added, none gives way to
+        // the new result, and a dialog opens instead.
+        assertEquals(full, recordsText());
         assertEquals(12, records());
         assertEquals("最多收藏12条背诵记录，请先删除一些再收藏",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure_aler_tv1)).getText().toString());
